When a notice's text download fails, the detail screen tries again exactly once and then goes silent. The body is never filled and the subclass is never told. The subclass cannot show an error, offer a retry or fall back to cached text.

The single retry is also tied to whichever file was retried last. If a subclass asks again for a file that was already retried, that new request gets no retry at all.

The screen should let a subclass choose how many retries to make, default still one. Each new request should get the full allowance. A final failure should reach the subclass on the UI thread.

Today `downTxtLoadFile` builds the download URL and the local path from the file id and hands both to `FHttpUtil` with `mFileCallBack`. The callback ignores files for which `isCurrentTextFile` is false. On success it posts a runnable that shows the body and fills it from `readTxt`. On failure it compares the file id with `mRetriedFileId`. If they differ, it stores the id and calls `downTxtLoadFile` again. If they match, it does nothing.

This causes two gaps. First, once the single retry is used up, the failure disappears. No one is told, so the body view stays whatever the subclass left it as. Second, the retry memory is one field that is never cleared. A later call to `downTxtLoadFile` for that file, with no other file retried in between, starts with its retry already spent. This happens if a subclass refreshes the notice or the user reopens the content through the subclass. The subclasses call `downTxtLoadFile` from their own data paths with a content's file id, so a repeated request for the same id is realistic.

Here is an example with the present lines. File "F1" fails with errorDesc 3. `mRetriedFileId` is null, so it becomes "F1" and the download starts again. That attempt fails with 3 as well. The ids now match and nothing more happens. If the subclass later calls `downTxtLoadFile("F1")` and that fails, the ids still match, so there is no retry this time. A null file id gets no retry at all, because `TextUtils.equals(null, null)` is true while the field is still null.

I want three things. The first is a per-subclass retry limit, with a default of one so current subclasses behave the same. The second is a fresh retry allowance for every request a subclass makes. The third is a hook that a final failure reaches on the UI thread.

I want a separate, private method that only starts the transfer. The public-facing `downTxtLoadFile` clears the count for that id and then calls it. The callback's retries call the private method directly, so they do not reset their own budget. The signature of `downTxtLoadFile` stays the same because both subclasses call it with a single string.

To count retries per file, I replace the volatile string with a `ConcurrentHashMap` from file id to retries made. Callbacks may arrive on other threads, which the existing comment already assumes. A concurrent map keeps the read-then-put in the callback safe enough for this purpose. The retry of one file is driven by its own previous callback, so two writers for the same key are unlikely. I considered keeping a single field plus an integer counter. That would repeat the current flaw of forgetting one file whenever another is touched. A map keyed by id does not have that problem and costs little. The success path removes the entry, so successful files do not accumulate in the map over a long session.

`ConcurrentHashMap` rejects null keys, so null ids need care. I treat a null id as having no retries available. The failure goes straight to the hook and nothing is stored in the map. This matches today's behaviour, where a null id was never retried while the field was still null. The only difference is that the subclass now hears about it. In `downTxtLoadFile` the removal is skipped for null, and the transfer still starts as before.

The limit comes from a protected method returning 1 rather than from a field. This matches how the class already asks subclasses for things such as `obtainLayoutRes` and `isCurrentTextFile`. A subclass that wants no retries returns 0. A value of 1 gives exactly today's sequence for a first request. The comparison is "retries made is less than the limit". With the default, a first failure retries and a second failure gives up. A negative return would behave like 0, which is acceptable.

The failure hook is a protected no-op that takes the file id and the last error code. It runs through `runOnUiThread`, the same way the success path touches views, so a subclass can update its layout directly. I skip the call when `isFinishing()` is true. The hook usually exists to change views or show something, and doing that for a screen that is closing is pointless. I do not give the hook a default message. The class has no string resource for it, and each subclass knows best whether to show an error, a retry button or cached text. The `errorDesc` parameter of the callback must become final for the anonymous runnable. That does not affect the `FHttpCallback` contract.

Here is the same "F1" example with the new lines. The first failure with errorDesc 3 finds no count. 0 is below 1, so the count becomes 1 and the transfer restarts. The second failure finds 1, which is not below 1. `onTextDownloadFailed("F1", 3)` then runs on the UI thread. If the subclass later calls `downTxtLoadFile("F1")`, the count is cleared first. A failure of that request therefore gets one retry again, and a success clears the entry.

Several comments need mending. The header comment says a failed file is downloaded "once more". The callback's Javadoc says "once per file". The old field comment goes away with the field, and the map gets its own comment explaining the concurrency choice. Imports for `Map` and `ConcurrentHashMap` come from the standard library. Nothing else in the class changes: the progress listener, the key handling and the view setup stay as they are.

A test should fix the following points. With the default limit, two consecutive failures for one id lead to exactly one restart and one hook call carrying the second error code. A subclass returning 0 gets the hook on the first failure with no restart. A fresh `downTxtLoadFile` after an exhausted id restores one retry. A null id never restarts but still reaches the hook. Results for ids rejected by `isCurrentTextFile` touch neither the map nor the hook.

@@ -2,9 +2,10 @@
  * Base screen for one notice: it reads the notice id, style and publisher id from the launch
  * intent, sets the subclass layout, builds the title bar and text views, then asks the subclass to
  * fill in data and send a read report. Notice text can be downloaded to a local file named from
- * its id. The download callback reads that file back into the body view on the UI thread and
- * downloads a failed file once more. The back key and the title's left button both finish the
- * activity.
+ * its id. The download callback reads that file back into the body view on the UI thread,
+ * downloads a failed file again up to a retry limit the subclass may change, and reports a file
+ * that still fails to the subclass on the UI thread. The back key and the title's left button
+ * both finish the activity.
  */
 package com.dravivan.component;
 
@@ -26,6 +27,8 @@
 import com.lanmenix.util.FileUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DetailBaseActivitiy extends BaseActivity {
 
@@ -101,9 +104,21 @@
 
     /**
      * Downloads the text for fileId into the local file named by FileUtil.getTxtName, with
-     * mFileCallBack receiving the result.
+     * mFileCallBack receiving the result. Each call is a fresh request with the full retry
+     * allowance given by getMaxDownloadRetries.
      */
     protected void downTxtLoadFile(String fileId) {
+        if (fileId != null) {
+            mRetryCounts.remove(fileId);
+        }
+        startTxtDownload(fileId);
+    }
+
+    /**
+     * Starts the transfer itself without touching the retry count, so retries made by
+     * mFileCallBack do not reset their own allowance.
+     */
+    private void startTxtDownload(String fileId) {
         String downLoadUrl = FileUpDownUtil.getDownloadUrl(fileId, 7, "", 2);
         String localPath = FileUtil.getFileByName(FileUtil.getTxtName(fileId)).getAbsolutePath();
 
@@ -124,21 +139,41 @@
     protected abstract boolean isCurrentTextFile(String fileId);
 
     /**
-     * Id of the last file given a second download; volatile so a write made on one callback thread
-     * is seen by callbacks on other threads.
-     */
-    private volatile String mRetriedFileId;
+     * Number of extra attempts made after a failed text download before giving up. Subclasses may
+     * override; zero disables retrying.
+     */
+    protected int getMaxDownloadRetries() {
+        return 1;
+    }
+
+    /**
+     * Called on the UI thread once the text for fileId has failed and no retries are left;
+     * errorDesc is the code of the last failed attempt. Does nothing by default.
+     */
+    protected void onTextDownloadFailed(String fileId, int errorDesc) {
+
+    }
+
+    /**
+     * Retries already made per file id for the current request; a concurrent map since callbacks
+     * may arrive on different threads.
+     */
+    private final Map<String, Integer> mRetryCounts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Results for files other than the current text file are ignored. A nonzero errorDesc starts
-     * the same download again, once per file.
+     * the same download again while retries remain, then reports the failure to
+     * onTextDownloadFailed.
      */
     private FHttpCallback mFileCallBack = new FHttpCallback() {
 
         @Override
-        public void callback(boolean upload, final String fileId, int errorDesc) {
+        public void callback(boolean upload, final String fileId, final int errorDesc) {
             if (isCurrentTextFile(fileId)) {
                 if (errorDesc == 0) {
+                    if (fileId != null) {
+                        mRetryCounts.remove(fileId);
+                    }
                     // The view is changed only on the UI thread, since the callback may arrive on
                     // another thread.
                     runOnUiThread(new Runnable() {
@@ -151,9 +186,23 @@
                             }
                         }
                     });
-                } else if (!TextUtils.equals(fileId, mRetriedFileId)) {
-                    mRetriedFileId = fileId;
-                    downTxtLoadFile(fileId);
+                } else {
+                    Integer made = fileId != null ? mRetryCounts.get(fileId) : null;
+                    int retries = made != null ? made : 0;
+                    if (fileId != null && retries < getMaxDownloadRetries()) {
+                        mRetryCounts.put(fileId, retries + 1);
+                        startTxtDownload(fileId);
+                    } else {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    onTextDownloadFailed(fileId, errorDesc);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
